A push that carries both a notification payload and a data map loses its data fields when the user taps it. The launch intent for SplashActivity gets only the body, while the message id, url and status are left null, even though the sender supplied them. The splash screen therefore cannot route to the right item. In addition, a notification payload that has no body shows an empty text even when the data map holds a message. Tapping should carry the data fields whichever payload is present, and the shown text should match the body passed on.

Today createExtra chooses between two sources with an if/else on message.getNotification(). If a notification payload exists, it reads only its body, and ARG_MESSAGEID, ARG_URL and ARG_STATUS are put on the intent as null. Only when there is no notification payload does it read the data map for message, id, url and status. The comment above that block says the same: "A notification payload supplies only the body, leaving the other three extras null". That holds only if a message never carries both. FCM does allow a notification block and a data map in one message. In that case onMessageReceived sends it down SetNotificationType, and the data the sender attached is dropped before it reaches SplashActivity.

The cause is that the branch treats the two payloads as alternatives, when really they are layers. The notification block only describes what to display. The id, url and status are routing data and can only live in the data map. I want the data map read every time. The notification body should win for the text when present, and the data map's message key is the fallback.

The second half of the same gap is the displayed text. SetNotificationType's compat builder and SetNotificationTypeOreoHigher2 both take message.getNotification().getBody() directly. A sender can send a notification with a title only and put the text in the data map, so the shown text is then null. If createExtra falls back to the data message for ARG_MESSAGE but the notification still shows nothing, the text on screen and the body handed to SplashActivity disagree. So both notification paths should use the same body rule as the intent.

I could copy the fallback into three places, but one small private helper that returns the notification body or else the data value under ARG_MESSAGE keeps the rule in one spot. The two notification-payload builders and createExtra all call it. I leave the data-only builders alone. There the body already is message.getData().get(ARG_MESSAGE), which is exactly what the helper returns when no notification exists. I also considered passing the whole data map into the intent as a bundle. That would change the extra names SplashActivity reads, and those extras are effectively a contract with the activity, so the four names stay as they are.

Edge cases are few. createExtra keeps its null check on message, so a null message still yields a bare intent. The existing null check on getData() stays, both in the helper and in createExtra. Data keys that are absent still give null extras, as before. A notification body of an empty string is not null, so it still wins over the data message. I only fall back on null, which is what getBody() returns when the body is absent. The ARG_MESSAGE and related constants are now read from the data map of any message, not only data-only ones, so their comment needs correcting. The comment in createExtra also has to describe the new rule.

Take a message with a notification titled "News" with body "Sale" plus data {id: 7, url: u}. Today the intent carries ARG_MESSAGE Sale and null for ARG_MESSAGEID, ARG_URL and ARG_STATUS. Afterwards it carries ARG_MESSAGE Sale, ARG_MESSAGEID 7, ARG_URL u and a null ARG_STATUS, and the notification text stays Sale. Now take a notification titled "News" with no body plus data {message: Hi}. Today the text is null and ARG_MESSAGE is null. Afterwards both are Hi.

Data-only messages behave as before. For data {message: Hi, id: 7}, the intent still carries ARG_MESSAGE Hi, ARG_MESSAGEID 7 and null for url and status. The notification ids, PendingIntent flags and the new-info count are not touched.

A Robolectric test should build a RemoteMessage from a bundle holding notification keys and data keys together and call onMessageReceived. It should then inspect the posted notification's content intent and assert the id and url extras, plus the text fallback when the notification body is missing. A data-only case should still pass unchanged.

@@ -34,8 +34,8 @@
 public class FCMMessagingService extends FirebaseMessagingService {
 
     /**
-     * Keys read from a data-only payload's map; createExtra republishes their values under
-     * different extra names such as ARG_MESSAGEID.
+     * Keys read from a message's data map, whether or not it also has a notification payload;
+     * createExtra republishes their values under different extra names such as ARG_MESSAGEID.
      */
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_MESSAGE_ID = "id";
@@ -121,7 +121,7 @@
             notificationBuilder.setSmallIcon( R.drawable.ic_notification );
             notificationBuilder.setColor( ContextCompat.getColor( getApplicationContext(), R.color.colorPrimary ) );
             notificationBuilder.setContentTitle( message.getNotification().getTitle() );
-            notificationBuilder.setContentText(  message.getNotification().getBody() );
+            notificationBuilder.setContentText(  getMessageBody(message) );
 
             // Below API 26 sound, lights and vibration are set on the notification itself; the API
             // 26 path leaves them to the channel.
@@ -145,7 +145,7 @@
 
             Intent intent = createExtra(message);
             String title = message.getNotification().getTitle();
-            String body  = message.getNotification().getBody();
+            String body  = getMessageBody(message);
 
             String channelID = getString( R.string.default_notification_channel_id );
             Notification.Builder builder = new Notification.Builder( getApplicationContext(), channelID )
@@ -239,22 +239,18 @@
         Intent intent = new Intent(this, SplashActivity.class);
         if(message != null){
             String messageId = null;
-            String body = null;
+            String body = getMessageBody(message);
             String url = null;
             String status = null;
 
-            // A notification payload supplies only the body, leaving the other three extras null;
-            // a data payload fills all four. For data {message: Hi, id: 7} the intent carries
-            // ARG_MESSAGE Hi, ARG_MESSAGEID 7, and null for ARG_URL and ARG_STATUS.
-            if (null != message.getNotification()) {
-                body = message.getNotification().getBody();
-            } else {
-                if (null != message.getData()) {
-                    body = message.getData().get(ARG_MESSAGE);
-                    messageId = message.getData().get(ARG_MESSAGE_ID);
-                    url = message.getData().get(ARG_URL);
-                    status = message.getData().get(ARG_STATUS);
-                }
+            // The body comes from the notification payload when it has one, otherwise from the
+            // data map; id, url and status always come from the data map, whichever payload is
+            // present. For data {message: Hi, id: 7} the intent carries ARG_MESSAGE Hi,
+            // ARG_MESSAGEID 7, and null for ARG_URL and ARG_STATUS.
+            if (null != message.getData()) {
+                messageId = message.getData().get(ARG_MESSAGE_ID);
+                url = message.getData().get(ARG_URL);
+                status = message.getData().get(ARG_STATUS);
             }
 
             intent.putExtra("ARG_MESSAGEID", messageId);
@@ -264,4 +260,19 @@
         }
         return intent;
     }
+
+    /**
+     * Returns the notification payload's body, or the data value under the message key when
+     * there is no notification payload or it has no body.
+     */
+    private String getMessageBody(final RemoteMessage message) {
+        String body = null;
+        if (null != message.getNotification()) {
+            body = message.getNotification().getBody();
+        }
+        if (null == body && null != message.getData()) {
+            body = message.getData().get(ARG_MESSAGE);
+        }
+        return body;
+    }
 }
